The HR loading indicators do not reliably show whether work is still in progress. If the designation or report fetch is started again before the first one ends, the first reply hides the loader while the second is pending, and a slow older reply can overwrite newer data. Overlapping saves also hide their indicator too early. On a network failure, each flag drops before the error appears.

A flag should stay up until the outcome of all relevant work is posted. Only the newest fetch of each kind should report data or an error, but every save must still report its own result.

The contract at the top of this class says that each call raises its loading flag before it is enqueued, and that every callback path lowers the flag after posting data or a message. The code breaks this in one way and has a second fault besides. The three onFailure handlers lower the flag first and set apiError second. Also, every callback lowers the flag unconditionally, with no regard for another call of the same kind that is still running.

The ordering fault is the simpler one. MutableLiveData.value notifies active observers synchronously, so with the present lines an observer of isLoading receives false before any observer of apiError receives "Couldn't get HR list!". For that moment the state says that loading has ended and nothing has gone wrong. The response paths already lower their flags last, so I make the failure paths do the same.

The overlap fault matters more. Take two calls to getHrReportData, A and then B, where A's reply arrives first. Today A's onResponse ends with isLoading.value = false although B is still in flight, so the loader disappears and the list may then change without warning. If B replies first and A second, A's older reply is posted last and stays in place. So if A carries 9 entries and B carries 10, observers end up with the 9 from A.

HRViewModel holds an HRRepository and calls getHRDesignationData, getHrReportData and hrEnlistPostData on it. A screen that reloads when it is reopened, or a second tap on a refresh control, can probably produce such an overlap, although I would have to check the screens to be sure. The repository sets the flags and makes the calls, so it is the right place to handle overlapping work.

For the two fetches I remember the most recent Call of each kind, in latestDesignationCall and latestReportCall. Each callback compares its own call with that field and returns at once if a newer one has taken over. Retrofit passes the enqueued Call object back to the callback, so an identity comparison is enough. In the example above, A's callback now returns without touching anything, in either arrival order. B posts its 10 entries and then sets isLoading to false.

I also cancel the superseded fetch, because its reply is no longer wanted. Cancelling a call makes Retrofit report it through onFailure, and without the identity check that would show an error for a fetch the user has already replaced. I therefore store the new call before I cancel the old one. Even if a Call implementation invoked its callback directly from cancel, the old callback would already see itself as superseded. Cancelling a call that has already finished does no harm, so I do not need to clear the field on completion.

One alternative is to ignore a new fetch while one is running. That would keep the flag right with less code, but the caller that asked last would receive a reply to an earlier request, which may predate the change that prompted the reload. Letting the newest request win fits a refresh better. The cost is that if A would have succeeded and B fails, observers get only B's error. I accept that, since the error describes the request that was made last.

Saves need a different rule. The server may already have stored the data when a later save starts, so cancelling the earlier save would hide its outcome without undoing it. Two saves may also carry different arrays, and both results matter. Every save therefore still runs and still posts its message. The only thing that changes for overlapping saves is when isLoadingSave goes down, and I control that with a count called savesInProgress.

With two overlapping saves, the present code lowers isLoadingSave when the first one finishes. Under the new lines the count is 2 after both are enqueued. The first callback posts its message and takes the count to 1, so the flag stays true. The second posts its message and takes the count to 0, and only then does finishSave set the flag to false. A single save goes from 0 to 1 and back to 0, so its flag still drops once. If that save fails on the network, "Couldn't save data! Please try again." is now posted before the flag drops.

Posting last raises a further case, because an observer can start new work from inside the notification. Suppose an observer of apiError reacts to "Couldn't get HR Designation list!" by calling getHRDesignationData again. That nested call raises Loaders.isLoading1 and stores itself as the latest call, and then control returns to the old callback. If the old callback lowered the flag unconditionally, the retry would run with no loader. So each fetch callback checks the identity a second time, immediately before it lowers the flag. The save count covers the same case without an extra check, because a nested save raises the count before the outer save reduces it.

None of this needs a lock or an atomic type. Setting MutableLiveData.value already requires the main thread, so the methods and callbacks here depend on running there, and a plain field and a plain Int rely on the same condition. I increase the count directly before enqueue, after the call has been built. An exception while the call is being built therefore cannot leave the count too high.

There is one limit I leave alone. Loaders.isLoading1 is a shared flag, and other code that sets it can still lower it during a designation fetch. The new tracking covers only calls made through one HRRepository instance. Changing that would mean changing the shared object, which is a separate matter. I keep the message texts and the public LiveData fields as they are. I do update the opening comment, because it says that every callback path lowers the flag, and this is no longer true for superseded fetches or for saves that finish while others are pending.

A test should start two fetches of the same kind and complete them in both orders, then check that only the second result is posted and that the flag stays true until that point. It should also fail the superseded fetch and expect no apiError from it. For saves, it should complete two in turn and expect two outcomes but a single drop of the flag, after the second outcome. Finally, it should record the order of events on a network failure, where the error must come before false, and start a retry from an error observer, where the flag must stay true until the retry ends.

@@ -1,7 +1,9 @@
 /*
  * Runs the HR network calls through Retrofit and reports results by setting MutableLiveData fields
- * that observers watch. Each call raises a loading flag before it is enqueued, and every callback
- * path lowers it after posting data or a message to apiError or apiSuccess. The designation fetch
+ * that observers watch. Each call raises a loading flag before it is enqueued, and the flag is
+ * lowered after data or a message has been posted to apiError or apiSuccess. When calls of one kind
+ * overlap, only the newest designation or report fetch posts its result and lowers the flag, while
+ * every save posts its result and the last one to finish lowers the flag. The designation fetch
  * uses the shared Loaders.isLoading1 flag, the report list uses isLoading and the save uses
  * isLoadingSave, so each of the three can be in progress on its own.
  */
@@ -38,6 +40,15 @@
     val apiError = MutableLiveData<String>()
     val apiSuccess = MutableLiveData<String>()
 
+    // The newest fetch of each kind. A callback whose call is no longer the newest posts nothing
+    // and leaves the loading flag to the call that replaced it.
+    private var latestDesignationCall: Call<HRDesignation>? = null
+    private var latestReportCall: Call<HrReport>? = null
+
+    // Saves that are enqueued but have not posted their result yet. Like the LiveData values, this
+    // is only touched on the main thread.
+    private var savesInProgress = 0
+
     /**
      * Starts the designation fetch (core settings of type 2105). The enlistment
      * screen's designation shimmer follows Loaders.isLoading1.
@@ -48,16 +59,28 @@
         Loaders.isLoading1.value = true
         ApiClient.getClient!!.create(ApiInterface::class.java)
             .getHRDesignation(appPreferences.token.toString(), "2105")
+            .also {
+                // Replaced before the cancel, so the old callback already sees itself as superseded.
+                val supersededCall = latestDesignationCall
+                latestDesignationCall = it
+                supersededCall?.cancel()
+            }
             .enqueue(object : Callback<HRDesignation> {
                 override fun onFailure(call: Call<HRDesignation>, t: Throwable) {
-                    Loaders.isLoading1.value = false
+                    // Also reached when a newer fetch has cancelled this one.
+                    if (call !== latestDesignationCall) return
                     apiError.value = "Couldn't get HR Designation list!"
+                    // An observer of the error may have started a new fetch by now.
+                    if (call === latestDesignationCall) {
+                        Loaders.isLoading1.value = false
+                    }
                 }
 
                 override fun onResponse(
                     call: Call<HRDesignation>,
                     response: Response<HRDesignation>
                 ) {
+                    if (call !== latestDesignationCall) return
                     val list = response.body()?.item
                     // A 2xx reply whose body or item list is missing counts as an error, so
                     // hrDesignationList is only set to a non-null list.
@@ -66,8 +89,11 @@
                     } else {
                         apiError.value = "Couldn't get HR Designation list!"
                     }
-                    // Lowered after the data or error is posted, in both branches.
-                    Loaders.isLoading1.value = false
+                    // Lowered after the data or error is posted, in both branches, unless an
+                    // observer has started a new fetch in the meantime.
+                    if (call === latestDesignationCall) {
+                        Loaders.isLoading1.value = false
+                    }
                 }
             })
     }
@@ -87,10 +113,13 @@
         } else {
             apiService.postHREnlistDataHRAutoID(token, hrEnlist)
         }
+        // An earlier save is never cancelled: the server may already have stored it, so its result
+        // still has to be reported.
+        savesInProgress++
         call.enqueue(object : Callback<ValidUserResponse> {
             override fun onFailure(call: Call<ValidUserResponse>, t: Throwable) {
-                isLoadingSave.value = false
                 apiError.value = "Couldn't save data! Please try again."
+                finishSave()
             }
 
             override fun onResponse(
@@ -108,24 +137,46 @@
                     // A non-2xx status gets the fixed message, whatever the body says.
                     apiError.value = "Couldn't save data! Please try again."
                 }
-                // Lowered after either message is posted, so an observer sees the result before
+                // Called after either message is posted, so an observer sees the result before
                 // loading ends.
-                isLoadingSave.value = false
+                finishSave()
             }
         })
+    }
+
+    /**
+     * Counts one save as done and lowers isLoadingSave once no other save is pending.
+     */
+    private fun finishSave() {
+        savesInProgress--
+        if (savesInProgress == 0) {
+            isLoadingSave.value = false
+        }
     }
 
     fun getHrReportData() {
         isLoading.value = true
         ApiClient.getClient!!.create(ApiInterface::class.java)
             .getHRreports(appPreferences.token.toString())
+            .also {
+                // Same order as for designations: replace first, then cancel.
+                val supersededCall = latestReportCall
+                latestReportCall = it
+                supersededCall?.cancel()
+            }
             .enqueue(object : Callback<HrReport> {
                 override fun onFailure(call: Call<HrReport>, t: Throwable) {
-                    isLoading.value = false
+                    // Also reached when a newer fetch has cancelled this one.
+                    if (call !== latestReportCall) return
                     apiError.value = "Couldn't get HR list!"
+                    // An observer of the error may have started a new fetch by now.
+                    if (call === latestReportCall) {
+                        isLoading.value = false
+                    }
                 }
 
                 override fun onResponse(call: Call<HrReport>, response: Response<HrReport>) {
+                    if (call !== latestReportCall) return
                     val list = response.body()?.item
                     // As with designations, a successful status with no body or item list posts an
                     // error instead of an empty list.
@@ -134,8 +185,11 @@
                     } else {
                         apiError.value = "Couldn't get HR list!"
                     }
-                    // Runs on both branches, after the list or the error has been posted.
-                    isLoading.value = false
+                    // Runs on both branches, after the list or the error has been posted, unless an
+                    // observer has started a new fetch in the meantime.
+                    if (call === latestReportCall) {
+                        isLoading.value = false
+                    }
                 }
             })
     }
